There is no way to list every payment modality configured for a fee in a given academic year and price table. The only list available is filtered down to the modalities a particular account may choose, by protection, student type and a single item. Back-office screens need the full configuration, protected modalities included, across all items and in a stable order.

The class offers two kinds of reads on CXA.T_MODLECTS and CXA.T_TBMODALIDADES today. getByCod and getModalidade each return at most one row. getModalidade needs the full key: year, price table, fee, modality and item. getModalidadesValidas returns a list, but Q_FIND_VALIDAS adds the Q_WHERE_VALIDAS conditions. Those drop modalities whose NVL(TM.CD_PROTEGIDA, 'N') is 'S' and keep only those with no student type or with the type of the account's student. The query is also tied to one M.NR_ITEM and needs an account number. There is nothing that answers "what modalities does this fee have?" without an account.

I want a new public method, getModalidadesPropina(anoLectivo, codPreco, codPropina), backed by a new query Q_FIND_BY_PROPINA. That query is Q_FIND with only the year, price table and fee conditions, ordered by M.CD_MODALIDADE and then M.NR_ITEM. Reusing Q_FIND keeps the column aliases identical, so curRowData maps the rows the same way and the nullsToEmpty treatment still applies. FIELD_PRESTACOES, FIELD_DESC_TIPO_ALUNO and the rest come out as they do for the other lists. The existing private list helper already handles the connection and prepared statement, so the method is a single call.

One option is to loosen getModalidadesValidas with nullable parameters, for example skipping the account filter when codConta is null. That would change the meaning of an overridden method that CXAFactoryOracle calls with a real account, and "valid" would stop meaning valid. Another is an "(? is null or M.NR_ITEM = ?)" trick for the item. It needs the same value bound twice, and binding a typed null through CXAOracleQueries.prepare probably needs checking. A separate, plainly named query is clearer. The method is not declared in ModalidadeHome, so it is added here without @Override. Exposing it through the abstract home and the factory can come later if needed.

Take a fee with modality 1 (protected) and modality 2, each with items 1 and 2, and an account whose student type matches. Today getModalidadesValidas(conta, "2023", 1, 5, 1) returns only the row for modality 2, item 1. Reaching the others takes three getModalidade calls with keys the caller must already know. With the new method, getModalidadesPropina("2023", 1, 5) returns all four rows in the order (1,1), (1,2), (2,1), (2,2), and modality 1 carries FIELD_PROTEGIDA 'S'. A fee with no rows gives an empty list, not null, the same as getModalidadesValidas.

Nothing existing changes. The current query constants and the four methods used by CXAFactoryOracle keep their SQL and parameter order. A test should check that protected rows and rows tied to any student type are returned. It should check the order by modality then item, and that a fee from another year or price table does not leak in.

@@ -36,6 +36,12 @@
 	 */
 	private static final String Q_FIND_MODALIDADE = Q_FIND + " and M.CD_LECTIVO = ? and M.CD_PRECO = ? and M.CD_PROPINA = ? "
 			+ "and M.CD_MODALIDADE = ? and M.NR_ITEM = ?";
+	/**
+	 * Todas as modalidades de uma propina, incluindo as protegidas e as de qualquer tipo de aluno.
+	 * Parametros: ano lectivo, tabela de precos, propina.
+	 */
+	private static final String Q_FIND_BY_PROPINA = Q_FIND + " and M.CD_LECTIVO = ? and M.CD_PRECO = ? and M.CD_PROPINA = ? "
+			+ "order by M.CD_MODALIDADE, M.NR_ITEM";
 	private static final String Q_FIND_BY_COD = "select CD_MODALIDADE as " + FIELD_COD_MODALIDADE + ", DS_MODALIDADE as "
 			+ FIELD_DESCRICAO + ", NVL(CD_PROTEGIDA, 'N') as " + FIELD_PROTEGIDA + " from CXA.T_TBMODALIDADES where CD_MODALIDADE = ?";
 	/**
@@ -87,6 +93,16 @@
 	}
 
 	/**
+	 * Todas as modalidades configuradas para a propina no ano lectivo e tabela de precos, sem os filtros de
+	 * getModalidadesValidas (protecao, tipo de aluno e item), ordenadas por modalidade e item.
+	 * Parametros: ano lectivo, tabela de precos, propina.
+	 */
+	public ArrayList<ModalidadeData> getModalidadesPropina(String anoLectivo, Integer codPreco, Integer codPropina)
+			throws SQLException {
+		return list(Q_FIND_BY_PROPINA, anoLectivo, codPreco, codPropina);
+	}
+
+	/**
 	 * Parametros pela ordem de CXAFactory: conta, ano lectivo, tabela de precos, propina.
 	 */
 	@Override
